Leaving the support screen is not clean. Every tap on the toolbar arrow and every navigateBack() call pops the back stack, so a quick double tap can also close the screen underneath. The copy confirmation can also stay visible for a moment after the support screen has gone, over a screen it has nothing to do with.

However often leaving is requested, the support screen should close only itself. A request that arrives when it is no longer added should be ignored without an error. Its copy confirmation should disappear with it. A single tap on back or copy should work as today.

There are two ways out of this screen in the fragment's own code: the toolbar's navigation listener and navigateBack(). Both call parentFragmentManager.popBackStack() directly and unconditionally. That overload takes no name or id, so it removes whatever entry is on top when the operation runs. Nothing records that the support screen has already asked to be closed, which means that the number of requests decides how many entries disappear.

An example shows the effect. Suppose the parent manager holds two entries, one for an earlier screen and one for support on top. The user taps the toolbar arrow twice in quick succession, and the second tap reaches the listener because the view is still in its container, for instance during an exit animation. Under the present lines, the first call removes the support entry and the second removes the earlier one, so the user lands one screen further back than intended. A tap on the arrow combined with a navigateBack() call gives the same result, because the two paths do not know about each other.

The second problem is in showCopySnackbar(). The Snackbar is held only in the local value snackBar, so nobody can dismiss it later. Snackbar.make() receives binding.root, but it walks up from that view to find a CoordinatorLayout or the activity's content frame. Unless the root of this layout is itself such a container, the bar is attached above the fragment and does not go away with the fragment's view. If the user taps copy and then immediately leaves, the confirmation stays until LENGTH_SHORT runs out, now over a different screen.

For the first problem I want one private function that both exits use, with a flag that is set once the pop has been requested. Checking isAdded alone is not sufficient: popBackStack() is asynchronous, so the fragment is still added between the request and its execution, and a second call in that gap would pass the check. The flag closes that gap. I still want the isAdded check, because it covers a fragment that was removed by some other route, where the flag was never set. It also avoids parentFragmentManager throwing IllegalStateException when the fragment no longer belongs to a manager.

I considered popBackStackImmediate(), which would shorten the gap, but it does not stop a second tap from popping another entry, and it throws if the manager is already executing transactions. Popping by name would be more precise, but it depends on the name given when the transaction was added to the back stack. I know that SettingsFragment adds a new SupportFragment with the tag "support_tag", but a fragment tag is not a back stack name, so relying on it here would be a guess.

With the new lines, the same double tap behaves differently. The first call finds popRequested false and isAdded true, requests the pop and sets the flag to true. The second call returns at the check, so one of the two entries remains and the user sees the earlier screen. I set the flag after popBackStack() rather than before it, so that an exception from the manager, for example because state has already been saved, does not leave the arrow permanently inactive. That exception itself still propagates as it does now.

The flag belongs to one lifetime of the view, not to the instance for ever. A fragment instance can have its view destroyed and created again, and the arrow must then work again. Resetting popRequested in onViewCreated() handles that, and it happens before the toolbar listener is set.

For the confirmation, I keep the latest Snackbar in a nullable property and dismiss it in onDestroyView(). That callback covers every way of leaving, including removals that never pass through navigateBack(). Calling dismiss() on a bar that has already timed out does nothing, so no state check is needed, and clearing the property avoids retaining the old view. If copy is tapped repeatedly, the newest Snackbar replaces the previous one through the library's own queue, so one reference is sufficient. The look and duration of the bar do not change.

A test should pin down that two navigateBack() calls in a row, with two entries on the stack, leave one entry, and that one arrow tap followed by navigateBack() does the same. It should also check that a single request still closes the screen, and that a call on a fragment that has been removed neither throws nor pops anything. For the confirmation, a test can trigger showCopySnackbar(), remove the fragment before the bar times out, and check that the custom copy layout is no longer displayed once the dismissal has finished. The constructor and the existing public functions keep their signatures, so SettingsFragment and SupportClickListener still compile as they are.

@@ -2,7 +2,8 @@
  * Builds the support screen as a Moxy fragment. Taps on the mail text and the copy icon go to
  * SupportClickListener with codes 1 and 2. The Koin-provided presenter drives the screen back
  * through the SupportView commands. The view binding is created lazily from the fragment's root
- * view.
+ * view. Leaving the screen requests at most one back stack pop per created view, and the copy
+ * snackbar is dismissed when that view is destroyed.
  */
 package com.example.savefromNew.browser.settings.support
 
@@ -28,12 +29,34 @@
     private val binding: FragmentSupportBinding by viewBinding(SupportBindingFactory())
 
     /**
+     * The copy confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var copySnackbar: Snackbar? = null
+
+    /**
+     * True once this screen has asked for its back stack entry to be popped. The pop runs
+     * asynchronously, so the fragment can still look added when the next request arrives.
+     */
+    private var popRequested = false
+
+    /**
      * Clicks are wired only once the view exists, because the binding is bound from requireView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        popRequested = false
+        toolbar.setNavigationOnClickListener { popSupportScreen() }
         tvMail.setOnClickListener(SupportClickListener(this@SupportFragment, 1))
         ivCopy.setOnClickListener(SupportClickListener(this@SupportFragment, 2))
+    }
+
+    /**
+     * The snackbar may be attached to a parent above the binding root, in which case it would
+     * outlive this view and stay over the next screen.
+     */
+    override fun onDestroyView() {
+        copySnackbar?.dismiss()
+        copySnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -49,7 +72,7 @@
     }
 
     override fun navigateBack() {
-        parentFragmentManager.popBackStack()
+        popSupportScreen()
     }
 
     override fun hidePurchaseDescription() {
@@ -66,7 +89,19 @@
             layout.addView(view)
         }
 
+        copySnackbar = snackBar
         snackBar.show()
+    }
+
+    /**
+     * popBackStack removes whatever entry is on top, so a repeated request would close the screen
+     * below this one. Requests after the first, or after the fragment was removed, are ignored.
+     */
+    private fun popSupportScreen() {
+        if (popRequested || !isAdded) return
+
+        parentFragmentManager.popBackStack()
+        popRequested = true
     }
 
     @Suppress("PropertyName")
